The partner presenter factory can only fill in the error handler, Application, ImageLoader and AppManager of a presenter that it constructs itself, inside get(). When a presenter is built elsewhere, for example with a fake model and view in a test or by a screen that builds its own, the only way to complete it is to copy those four assignments by hand and keep their order in step. The factory should also be able to build a presenter from a model and view that are already in hand, and to complete an existing presenter, using the same order that get() uses today.

Today get() does two jobs in one body. It asks the model provider and then the view provider for values and passes them to the MyPartnerPresenter constructor. It then asks the other four providers, one after another, and writes each result straight into a field: errorHandler, application, imageLoader, appManager. There is no separate step for either job. Nobody can construct a presenter through the factory without going through both providers, and nobody can ask the factory to fill the four fields of a presenter that already exists. The field-filling sequence is the actual contract of this class, and it is locked inside get().

That matters because the presenter is only complete once all six dependencies are set, and the file's own header says the constructor cannot rely on the four fields. Any code that builds a MyPartnerPresenter itself, such as a test with a stub PartnerListView or a caller that already holds a model, currently has to repeat the four assignments by hand. That copy drifts silently if a field is added or reordered.

I want three entry points that share one implementation. The first is a static newInstance(MessageModel, PartnerListView) that only runs the constructor. The second is a static injectMembers that takes the presenter and the four values explicitly and writes them in the existing order. The third is an instance injectMembers(MyPartnerPresenter) that takes the values from this factory's providers and hands them to the static one. After that, get() is simply newInstance with the two provider values, followed by the instance injectMembers. The existing create(...) and constructor stay as they are, so the component that builds this factory through DoubleCheck.provider(MyPartnerPresenterFactory.create(...)) keeps getting the same Factory and the same presenters.

I considered a separate members-injector class, which is the shape the four post-construction fields suggest. That would add a second type that callers have to wire, even though this factory already holds exactly the four providers needed. Keeping it on the factory means the component needs no change. The static form covers callers with no providers at all, such as tests, and the instance form covers callers that have the factory. I also thought about only widening get(), but that cannot help with a presenter that already exists.

Types line up with what get() already compiles. modelProvider is a Provider<? extends MessageModel>, so modelProvider.get() is typed as a MessageModel and the constructor therefore accepts a MessageModel. The same reasoning holds for PartnerListView. So newInstance can declare exactly those two parameter types. The four fields are already assigned from this package in get(), so the static injectMembers can write them the same way.

Provider call order does not change. In get(), the model is still fetched before the view because of left-to-right argument evaluation, and I keep that comment. The four field providers are then called as arguments to the static injectMembers, still left to right: error handler, Application, ImageLoader, AppManager. What changes is when the fields are written. Today each field is written right after its provider returns. In the new code all four values are fetched before any field is written. Suppose the ImageLoader provider throws. Today errorHandler and application would already be set on the half-built presenter when the exception leaves get(). With the new lines none of the four is set. From get() nobody can tell the difference, because the presenter is lost either way, as the existing comment says. For the instance injectMembers on a caller's presenter it is the better outcome: the presenter keeps whatever fields it had before.

Two worked cases. First, a test builds p = new MyPartnerPresenter(fakeModel, fakeView). Under the current lines p.errorHandler stays null unless the test assigns it. Under the new lines, factory.injectMembers(p) sets all four fields from the providers and returns p. Second, a call to MyPartnerPresenterFactory.injectMembers(p, handler, app, loader, manager) writes exactly those four references without touching any provider. Calling either form twice overwrites the fields. I mention that in the doc comment instead of guarding against it, since re-injection is legitimate.

The static and instance injectMembers are overloads with different arity, so the calls resolve without ambiguity. The single-argument call in get() reaches the instance method, and the five-argument call inside it reaches the static one. Comments need mending in three places. The file header describes get() as the only path. The class Javadoc says the four dependencies are set after construction without saying it can now be done separately. The constructor Javadoc says a null provider fails in get(), but it can now also fail in the instance injectMembers. I add no null checks, because that behaviour stays as documented.

A test should check that get() still returns a presenter whose model, view and four fields come from the matching providers, with the six providers called in order. It should check that newInstance leaves the four fields null and calls no provider. It should also check that the instance injectMembers returns the same object it was given. Finally, when a stubbed ImageLoader provider throws, a presenter with pre-set fields should keep all four of them unchanged.

@@ -3,7 +3,9 @@
  * MessageModel and a PartnerListView and constructs the presenter with them. It then obtains the
  * error handler, Application, ImageLoader and AppManager and writes them into its fields in that
  * order. The six providers are set once and are shared by every call. Because those fields are
- * only written after construction, the MyPartnerPresenter constructor cannot use them.
+ * only written after construction, the MyPartnerPresenter constructor cannot use them. The same
+ * construction and field-filling steps are also offered separately, so a presenter built elsewhere
+ * can be completed in the same order.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a MyPartnerPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Both steps can also be run on their own, either
+ * with explicit values or with this factory's providers. Nothing is cached.
  */
 public final class MyPartnerPresenterFactory implements Factory<MyPartnerPresenter> {
   /**
@@ -36,7 +39,7 @@
 
   /**
    * Keeps each provider exactly as passed; a null argument is not rejected here and fails with a
-   * NullPointerException in get().
+   * NullPointerException in get() or in the instance injectMembers method.
    */
   public MyPartnerPresenterFactory(Provider<? extends MessageModel> modelProvider,
       Provider<? extends PartnerListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -61,17 +64,47 @@
     return new MyPartnerPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from an already obtained model and view, without calling any provider.
+   * The four field dependencies are left unset; fill them with one of the injectMembers methods.
+   */
+  public static MyPartnerPresenter newInstance(MessageModel model, PartnerListView view) {
+    return new MyPartnerPresenter(model, view);
+  }
+
+  /**
+   * Writes the four field dependencies into an existing presenter in the same order get() uses:
+   * error handler, Application, ImageLoader, AppManager. Fields already set are overwritten.
+   */
+  public static void injectMembers(MyPartnerPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public MyPartnerPresenter get() {
     // The model provider runs before the view provider because of left-to-right argument
     // evaluation.
-    MyPartnerPresenter instance = new MyPartnerPresenter(modelProvider.get(), viewProvider.get());
-    // Should one of these provider calls throw, the exception leaves get() and the half-built
+    MyPartnerPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // Should one of the field providers throw, the exception leaves get() and the half-built
     // presenter is lost.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the four field dependencies of a presenter that was built elsewhere, taking each value
+   * from this factory's providers. The providers are called in the same order as in get(), and
+   * the presenter is returned so calls can be chained.
+   */
+  public MyPartnerPresenter injectMembers(MyPartnerPresenter instance) {
+    // All four values are obtained before any field is written, so if one provider throws the
+    // presenter keeps whatever fields it had before.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
